The device screen copies the name, hardware version and firmware version straight from the connected device into the text fields. BLE devices often report these values padded with NUL or space characters, or have not reported them yet just after connecting. The fields then show stray characters or stay blank, while the disconnected state shows a proper placeholder. Reported values should be shown without surrounding padding. A value that is missing or blank should show the same "empty" placeholder as the disconnected state, so the screen never shows an unexplained blank or garbled field.

When `refreshDeviceInfo` finds a device that `isUnobstructed()`, it fills three fields by passing `deviceInfo.getName()`, `getHardwareVersion()` and `getFirmwareVersion()` to `setText` unchanged. Battery and status are different: battery comes from the boolean `isLowBattery()` and is mapped to one of two resource strings, and status is always a resource string. So only these three fields show raw text from the device.

The trouble is that the three values come from the peripheral, and BLE peripherals are loose about them. Device-information strings such as a firmware revision are often read into fixed-length fields and come back with trailing NUL bytes or spaces. Right after a connection, the name or versions may also not have been read yet, so the getters probably return null or an empty string. With null, `TextView.setText` shows nothing. With NUL padding, the field may end in odd glyphs or invisible characters. In both cases the field looks different from the disconnected state, which deliberately shows `device_info_empty` in the name, version and battery fields.

An example. Suppose the device reports the name "BLE-01" followed by three NUL characters, the hardware version as null, and the firmware version as two spaces. Today the name field shows "BLE-01" plus the three NULs, the hardware field is empty, and the firmware field shows two spaces, which looks empty. After the change the name field shows "BLE-01", and both the hardware and firmware fields show the `device_info_empty` text, exactly as they would when no device is connected.

I want a single helper that turns a reported value into what the field shows. One place then holds the rule, and all three `setText` calls apply it the same way. I call it `displayValue`. It takes a `CharSequence`, so it accepts whatever string type the getters probably return. It returns `device_info_empty` for null, and otherwise trims the value. `String.trim()` removes every leading and trailing character whose code is at most the space character, and that range includes NUL. So one call handles both space padding and NUL padding, and I don't need a separate pass for '\0'. If nothing is left after trimming, the helper returns the placeholder. Otherwise it returns the trimmed text.

I considered doing the cleanup in `DeviceInfo` itself, where the values are parsed. That belongs to the shared blecore library, and other screens probably read the same fields and may want the raw value. Normalising in that model could change what they see. The gap is in how this screen presents the values, so the fix belongs here. I also considered a separate "unknown" string, but the layout and resources already have `device_info_empty` for "nothing to show". Reusing it keeps the connected and disconnected states looking the same and needs no new resource.

I also thought about whether missing details should change the connected verdict. They should not. The status stays `device_info_status_connected`, `isDeviceConnected` stays true and the disconnect button stays visible, because the link is up even if a detail string has not arrived. Nothing in the battery or status handling changes, and the disconnected branch keeps writing `device_info_empty` directly.

One point on timing. `device_info_empty` starts as an empty string and is filled in `loadResources` from `initAfterViews`. `refreshDeviceInfo` runs from `onResume` and from posted broadcasts, and with this annotation framework the view-binding callback probably runs during `onCreate`, before the first resume. So the placeholder should already hold its resource text whenever the helper reads it. Even if it did not, the result would be an empty field, which is no worse than what the screen shows today. The helper has no side effects, so it is safe to call again on every status broadcast.

Two comments have to change with the code. The header summary says `refreshDeviceInfo` "fills or clears the fields". It should now say that reported values are trimmed and that an empty one shows the placeholder. The field comment on the resource strings says only that they are loaded in `loadResources`. It should also say that `device_info_empty` now stands for an unreported detail of a connected device, so nobody later changes that string thinking it affects only the disconnected state.

A test should pin down the helper's mapping: null gives `device_info_empty`; "" and a string of spaces or NULs give `device_info_empty`; "BLE-01" padded with NULs gives "BLE-01"; a value with inner spaces such as "v 1.2" keeps them; and an unpadded value comes back unchanged. At screen level, a connected device with a null firmware version should show the placeholder in the firmware field while the status reads connected and the disconnect button is visible.

Visible behaviour changes only for values that are null, blank or padded. Well-formed values are shown exactly as before, and the disconnect dialog, the long-press toast and the receiver registration are untouched.

@@ -2,7 +2,9 @@
  * Shows the app's BLE device name, hardware and firmware versions, battery level and connection
  * state, and lets the user disconnect it. While the screen is resumed, a receiver for the blecore
  * status-changed action posts refreshDeviceInfo to the main-thread handler. refreshDeviceInfo
- * reads the device from the app and fills or clears the fields. isDeviceConnected keeps the last
+ * reads the device from the app and fills or clears the fields; a name or version the connected
+ * device reports as null, blank or padded with NUL or space characters is trimmed, and one left
+ * empty shows the same placeholder as the disconnected state. isDeviceConnected keeps the last
  * result for the long-press handler.
  */
 package com.renmenia.pediatrics.activity;
@@ -37,7 +39,8 @@
 
 	/**
 	 * These strings are filled from resources in loadResources after the views bind, and the empty
-	 * defaults hold only until then.
+	 * defaults hold only until then. device_info_empty is also the placeholder for a detail that a
+	 * connected device has not reported, so it appears in the connected state as well.
 	 */
 	String device_info_status_connected = "";
 	String device_info_status_disconnect = "";
@@ -108,9 +111,11 @@
 		// The device counts as connected only when one exists and isUnobstructed() returns true;
 		// getConnectStatus is only logged and does not change the display.
 		if (deviceInfo != null && deviceInfo.isUnobstructed()) {
-			tv_NameValue.setText(deviceInfo.getName());
-			tv_HardwareValue.setText(deviceInfo.getHardwareVersion());
-			tv_FirmwareValue.setText(deviceInfo.getFirmwareVersion());
+			// The reported values can be missing or padded, so each one goes through
+			// displayValue and falls back to the empty placeholder.
+			tv_NameValue.setText(displayValue(deviceInfo.getName()));
+			tv_HardwareValue.setText(displayValue(deviceInfo.getHardwareVersion()));
+			tv_FirmwareValue.setText(displayValue(deviceInfo.getFirmwareVersion()));
 			if (deviceInfo.isLowBattery()) {
 				tv_BatteryValue.setText(device_battery_low);
 			} else {
@@ -134,6 +139,25 @@
 			// visible only in the connected state.
 			tv_Disconnect.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the text to show for one value reported by the device. A BLE device may answer with
+	 * a value that is null, empty or padded with NUL or space characters, for example a version
+	 * read into a fixed-length field, or it may not have reported the value yet right after
+	 * connecting. trim() drops every leading and trailing character up to and including the
+	 * space, so NUL padding goes as well; when nothing is left, the device_info_empty placeholder
+	 * is shown instead of a blank or garbled field.
+	 */
+	private CharSequence displayValue(CharSequence value) {
+		if (value == null) {
+			return device_info_empty;
+		}
+		String trimmed = value.toString().trim();
+		if (trimmed.length() == 0) {
+			return device_info_empty;
+		}
+		return trimmed;
 	}
 
 	@Click
